When the channel list is replaced through setData, the pager adapter keeps the cached page view of every channel that is no longer in the list. Those views stay alive until the whole adapter is destroyed. Meanwhile they keep their loaded data, still get theme changes and still report "reportShow" as if they were on screen. Users who edit their channel selection often pile up dead pages.

Pages for channels that setData drops should be torn down. This must not pull a view out from under the pager while it is still attached. If a dropped channel comes back before the pager has caught up, its existing page should be reused.

Today the adapter keys a FeedPageView per channel code in mPageCaches. It builds an entry the first time instantiateItem sees that code, and it never removes one except in destroy, which calls destroy on every cached view and clears the map. setData only swaps the mChannels reference. The field's own comment already admits the consequence: a channel dropped by setData keeps its cached view. changeTheme and reportShow walk every value in mPageCaches, so a dropped channel's page keeps being themed and keeps reporting "reportShow" even though no position maps to it any more.

Take a concrete case. The cache holds news, tech and sports. setData is called with [news, tech] and then notifyDataSetChanged. Under the present lines getCount returns 2 and the pager shows news and tech, but mPageCaches still has three entries. A later reportShow reports three times, and the sports view keeps whatever feed it loaded until the host calls destroy. Under the new lines the sports entry leaves mPageCaches during setData and is destroyed, so reportShow reports twice and changeTheme touches two views. Callers will notice that difference, and it is the one I want.

The awkward part is timing. The setData comment says callers must call notifyDataSetChanged afterwards. So when setData runs, the dropped view may still be a child of the ViewPager, because the pager has not yet asked for its position. getItemPosition returns POSITION_NONE, so the pager will call destroyItem on it and remove it from the container as part of that refresh. If I destroyed the view inside setData while it was still attached, the pager would briefly hold a torn-down child. If I also removed it from its parent myself, I would be changing the pager's children behind its back. Neither is acceptable.

So I split dropped views by whether they currently have a parent. A view whose getParent is null is detached, most likely a page the user swiped far away from. It can be destroyed on the spot. A view that still has a parent moves into a second map, mPendingReleases, under its channel code. When destroyItem removes a view from the container, it then checks whether that view is pending and, if so, takes it out of the map and destroys it. The view is torn down only after the pager has let go of it, and the existing try/catch in destroyItem still guards the whole step.

I want destroyItem to find the pending entry by identity. The Object it receives is the very FeedPageView that instantiateItem returned, so comparing values with == is exact and needs no reverse lookup. The pending map stays small, usually holding at most the handful of pages the pager keeps attached, so a linear scan over its entries is fine.

There is a subtle case where a channel disappears and comes back before the pager refreshes. Examples are two setData calls in a row, or a caller that mutates the same list it passed in. If the second call includes sports again while its old view is still pending, throwing that view away would waste its loaded data. The current design exists precisely so that pages keep their data. So when setData runs, I first move any pending view whose code is in the new list back into mPageCaches. Only then do I prune the cache. The refresh then calls destroyItem on that view, which finds nothing pending and just detaches it, and instantiateItem reattaches the same instance at its new position.

I build the set of kept codes from the new list. A null list counts as keeping nothing, which matches instantiateItem already treating a null mChannels as empty. I also skip null channel entries so the loop cannot throw on them. A null channelCode is harmless, because HashSet accepts it, and a HashMap key of null would be matched the same way. I compute the set against mChannels after the swap. That means calling setData with the same list instance, after editing it in place, also prunes correctly.

destroy also has to cover the new map. If the host tears the adapter down while some views are still pending, those views must be destroyed too, or they would leak exactly as before. I add the same null-checked loop after the mPageCaches clear and then clear mPendingReleases. Both happen inside the existing try, so the error handling stays unchanged.

I considered pruning lazily inside instantiateItem or getCount instead. Neither runs at a reliable moment, and neither knows which views the pager still holds. I also considered passing a flag to setData so callers could opt in. But keeping dead pages alive has no caller-side use, and FeedListView only constructs the adapter and calls changeTheme, reportShow and destroy. Its calls keep compiling and behave as before. The only difference is that reportShow and changeTheme no longer reach pages for channels that setData has dropped.

The comments need to match. The class header says destroy tears everything down, and it should also say that setData releases dropped pages, either immediately or once detached. The mPageCaches comment currently claims entries are cleared only by destroy, which becomes false, so I rewrite it. The setData comment gains a sentence about releasing missing channels. The new field gets its own short comment. I need HashSet, Iterator and Set imports alongside the existing java.util ones.

A test should pin down four things. First, with a detached dropped view, setData destroys it at once and removes its key from mPageCaches. Second, with an attached one, setData does not destroy it, and destroyItem on that object destroys it exactly once. Third, dropping and then restoring a channel before destroyItem leaves the same instance in mPageCaches and never calls destroy on it. Fourth, destroy with pending views destroys them and empties both maps. A check that reportShow calls report only on views for channels in the current list would tie the behaviour back to the visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Supplies one FeedPageView per channel to a ViewPager, keyed by channel code. Views are built on
  * first use and kept in mPageCaches. Paging away only detaches a view, and paging back reattaches
- * the same view with its loaded data. changeTheme and reportShow act on every cached view, and
- * destroy tears them all down.
+ * the same view with its loaded data. setData releases the views of channels it drops, at once if
+ * they are detached or else when the pager detaches them. changeTheme and reportShow act on every
+ * cached view, and destroy tears them all down.
  */
 package com.hs.feed.ui;
 
@@ -17,17 +18,26 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedPagerAdapter extends PagerAdapter {
 
     public List<Channel> mChannels;
 
     /**
-     * Entries are cleared only by destroy, so a channel dropped by setData keeps its cached view.
+     * Entries for channels dropped by setData are released there; destroy clears the rest.
      */
     public Map<String, FeedPageView> mPageCaches = new HashMap<>();
+
+    /**
+     * Views of channels that setData dropped while they were still attached to the pager. Each is
+     * destroyed once destroyItem detaches it.
+     */
+    public Map<String, FeedPageView> mPendingReleases = new HashMap<>();
 
     public FeedPagerAdapter(List<Channel> channels){
         mChannels = channels;
@@ -68,6 +78,7 @@
         try {
             if (object != null && container != null && object instanceof View) {
                 container.removeView((View) object);
+                releasePending(object);
             }
         } catch (Throwable th) {
             KLog.e("destroyItem" + th.getLocalizedMessage());
@@ -93,6 +104,15 @@
                 mPageCaches.clear();
             }
 
+            if(mPendingReleases != null){
+                for(FeedPageView pv : mPendingReleases.values()){
+                    if(pv != null){
+                        pv.destroy();
+                    }
+                }
+                mPendingReleases.clear();
+            }
+
         }catch (Throwable e){
             KLog.e("destroy exception" + e.getMessage());
         }
@@ -110,8 +130,60 @@
 
     public void setData(List<Channel> newChannels){
         // Only swaps the reference; callers must call notifyDataSetChanged for the pager to see
-        // the new list.
+        // the new list. Cached views of channels missing from the new list are released.
         mChannels = newChannels;
+        releaseDroppedPages();
+    }
+
+    private void releaseDroppedPages() {
+        Set<String> kept = new HashSet<>();
+        if (mChannels != null) {
+            for (Channel channel : mChannels) {
+                if (channel != null) {
+                    kept.add(channel.channelCode);
+                }
+            }
+        }
+
+        // A channel that comes back before its old view was detached gets that view again.
+        Iterator<Map.Entry<String, FeedPageView>> pending = mPendingReleases.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, FeedPageView> entry = pending.next();
+            if (kept.contains(entry.getKey())) {
+                mPageCaches.put(entry.getKey(), entry.getValue());
+                pending.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, FeedPageView>> cached = mPageCaches.entrySet().iterator();
+        while (cached.hasNext()) {
+            Map.Entry<String, FeedPageView> entry = cached.next();
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+            cached.remove();
+            FeedPageView pv = entry.getValue();
+            if (pv == null) {
+                continue;
+            }
+            if (pv.getParent() != null) {
+                mPendingReleases.put(entry.getKey(), pv);
+            } else {
+                pv.destroy();
+            }
+        }
+    }
+
+    private void releasePending(Object object) {
+        Iterator<Map.Entry<String, FeedPageView>> it = mPendingReleases.entrySet().iterator();
+        while (it.hasNext()) {
+            FeedPageView pv = it.next().getValue();
+            if (pv == object) {
+                it.remove();
+                pv.destroy();
+                return;
+            }
+        }
     }
 
     @Override
